The permission failure dialog always closes when the user touches anywhere outside it. Closing it also ends the screen, so a stray tap can throw away the explanation of how to grant the floating-window or notification permission before the user has read it. Callers that open this guide right after a failed permission request should be able to say that the dialog stays up until the user confirms it. Every current caller that passes only the failure type should behave exactly as it does today.

Today the activity reads an integer "type" from its intent and picks one of two guide messages: 2 for the floating-window guide, 1 for the notification guide. Any other value, or a missing extra, finishes the activity at once. The dialog it builds then calls setCanceledOnTouchOutside(true) unconditionally. A dismiss listener finishes the activity on every dismissal, and the comment there says this covers both the confirm button and an outside touch.

That hard-coded true is the gap. The guide is the only place the app explains what the user must do in system settings after a permission was refused. One accidental tap beside the dialog dismisses it, the dismiss listener finishes the activity, and the text is gone. Nothing in the launch path lets a caller choose otherwise. The static start method only puts "type" into the intent, and the activity reads nothing else from it.

I want an optional launch setting that decides whether an outside touch may close the dialog. It should travel the same way the type already does: start writes it as an intent extra, and readMessageFromIntent reads it back next to the type. Keeping it in the intent rather than in some static holder means it survives the activity being recreated. onCreate reads the intent again in that case, so the dialog comes back with the same behaviour. It also keeps start usable from a service or the application context, which is why start adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts.

For callers I add a second public start overload that takes the failure type and a boolean. The existing two-argument start stays with the same name and signature and simply forwards true, so start(this, 2) from the overlay activity and start(context, 1) from the notification checker keep compiling and keep getting a dialog that closes on an outside touch. The notification permission activity also calls start, and probably with the same two arguments, so it is unaffected too. I considered changing the default to false, since that arguably suits a guide better. But that would change behaviour for every caller without anyone asking for it, so the default stays true.

Inside the activity a new boolean field holds the setting. The constructor already initialises message to an empty string so the field is never null before the intent is read, and I set the new field to true there for the same reason. That covers the path where the intent is null and readMessageFromIntent returns false early. The activity finishes without a dialog in that case, so the value does not matter, but the field still has a defined value. When the intent exists, getBooleanExtra with a default of true means an intent built by older code, or by anyone who uses the two-argument start, reads as true.

The extra key needs a name. "type" is written as a literal in two places today. For the new key I use a private constant, so the writer in start and the reader in readMessageFromIntent cannot drift apart. It stays private because no other class builds this intent by hand; they all go through start. The key is only a private handshake between the activity's own start method and onCreate, so no stored format or server value depends on it.

In showDialog the call becomes setCanceledOnTouchOutside(this.cancelOnOutsideTouch). The comment above the dismiss listener claims that finishing on dismiss covers an outside touch, and that is now only conditionally true, so I reword it. The file header also describes what dismisses the dialog, and the javadoc on start describes what a launch does, so both have to mention the option. With the option off, the confirm button still goes through DismissDialogClickListener, and the dismiss listener still finishes the activity. The user is therefore never left with an empty, transparent activity. CustomDialog is probably a Dialog subclass that stays cancelable by default, so the back key should still close it. That is worth checking, but this change does not depend on it.

Edge cases: an invalid type with the option set to false still finishes immediately, because readMessageFromIntent returns false before any dialog is built. The option does nothing without a valid type. A recreated activity re-reads both extras, so the choice is not lost on rotation.

Two examples. Today, start(ctx, 2) produces an intent with type=2, and the floating-window guide appears and closes on an outside touch, which finishes the activity. After the change, the same call produces type=2 plus the new extra set to true, with identical behaviour. A new call, start(ctx, 1, false), produces type=1 and the extra false. The notification guide appears, an outside touch does nothing, and only confirming (or a cancel such as the back key) dismisses it and finishes the activity. A call such as start(ctx, 5, false) still opens and immediately closes the activity with no dialog, exactly like start(ctx, 5) today.

A test should pin down three things. The two-argument start writes the extra as true. The three-argument start writes whatever it is given. And after onCreate with the extra false, the shown dialog does not cancel on an outside touch, while a missing extra leaves it cancelable on outside touch as before.

@@ -2,7 +2,8 @@
  * Shows one explanation dialog for a permission the app could not get, choosing the message from
  * the integer type passed to start. A missing or unknown type finishes the activity without
  * showing anything. The confirm button dismisses the dialog, and every dismissal finishes the
- * activity.
+ * activity. By default a touch outside the dialog dismisses it too; a caller may ask through
+ * start for the dialog to stay open through such touches.
  */
 package com.talrario.screen.recorder.main.recorder.permission;
 
@@ -20,12 +21,18 @@
 import com.talrario.screenrecorder.R;
 
 public class PermissionFailureActivity extends ReportingActivity {
+    // Intent extra that says whether a touch outside the dialog may dismiss it.
+    private static final String EXTRA_CANCEL_ON_OUTSIDE_TOUCH = "cancelOnOutsideTouch";
+
     private String message;
+    private boolean cancelOnOutsideTouch;
 
     public PermissionFailureActivity() {
         super();
         // The empty default keeps message non-null before the intent is read.
         message = "";
+        // Matches the behaviour of callers that do not pass the option.
+        cancelOnOutsideTouch = true;
     }
 
     @Override
@@ -47,6 +54,8 @@
             // Type 2 selects the floating-window guide and type 1 the notification guide; a
             // missing extra reads as -1 and, like any other value, is rejected.
             int type = intent.getIntExtra("type", -1);
+            // A missing option reads as true, so an outside touch still closes the guide.
+            this.cancelOnOutsideTouch = intent.getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TOUCH, true);
             if (type == 2) {
                 this.message = this.getString(R.string.durec_allow_float_window_permission_guide, this.getString(R.string.app_name));
             } else if (type == 1) {
@@ -64,11 +73,23 @@
 
     /**
      * failType must be 1 or 2 for a dialog to appear; any other value opens the activity, which
-     * then closes at once.
+     * then closes at once. A touch outside the dialog dismisses it, as with
+     * {@link #start(Context, int, boolean)} given true.
      */
     public static void start(Context context, int failType) {
+        start(context, failType, true);
+    }
+
+    /**
+     * failType must be 1 or 2 for a dialog to appear; any other value opens the activity, which
+     * then closes at once, whatever cancelOnOutsideTouch says. When cancelOnOutsideTouch is
+     * false, a touch outside the dialog leaves it open, so the guide closes only when the user
+     * confirms it or otherwise cancels it.
+     */
+    public static void start(Context context, int failType, boolean cancelOnOutsideTouch) {
         Intent intent = new Intent(context, PermissionFailureActivity.class);
         intent.putExtra("type", failType);
+        intent.putExtra(EXTRA_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
         // A context that is not an activity, such as a service or the application, needs a new
         // task for startActivity to succeed.
         if (!(context instanceof Activity)) {
@@ -86,8 +107,9 @@
         ((TextView)content.findViewById(R.id.emoji_message)).setText(this.message);
         dialog.addContent(content);
         dialog.setPositiveButton(R.string.durec_common_confirm, new DismissDialogClickListener(this));
-        dialog.setCanceledOnTouchOutside(true);
-        // Finishing on dismiss covers both the confirm button and an outside touch.
+        dialog.setCanceledOnTouchOutside(this.cancelOnOutsideTouch);
+        // Finishing on dismiss covers the confirm button and, when the caller allows it, an
+        // outside touch.
         dialog.setOnDismissListener(new FinishOnDismissListener(this));
         dialog.show();
     }
